Two datastore path objects that describe the same file can still compare unequal. Equality and hashing compare the datastore display name, even though the datastore ID is what identifies the datastore and the name is only a label. They also compare the folder path as raw text, so "vms/finance-vm", "vms/finance-vm/" and "/vms/finance-vm" count as different folders, and a missing path differs from an empty one. The datastore should be matched by its ID, and folder paths should be compared as locations rather than as raw strings. This matters for lookups and de-duplication in sets and maps.

The class holds four nullable strings: the datastore ID, the datastore display name, the folder path and the file name. Today `equals` checks for the exact same class and then compares all four fields with `Objects.equals`. `hashCode` hashes the same four fields. Equality is therefore plain field-by-field string equality.

That conflicts with what the class itself says about its fields. The comment on `datastore` notes that the `@MoRef` annotation marks it as the ID of a Datastore object, "whereas datastoreName is only a label". A label can be missing or stale. One part of the program may fill in the name while another fills in only the ID. Both objects still point at the same datastore, yet `equals` says they differ, and because `hashCode` mixes the name in, they usually land in different hash buckets too.

The folder path has the same kind of weakness. The schema example for `path` is "vms/finance-vm", a folder relative to the datastore root. Nothing stops a caller from passing "vms/finance-vm/" or "/vms/finance-vm". A path of null, "" or "/" all plausibly mean the root of the datastore. The current code treats every one of these spellings as a different location.

Here is a concrete case. Object A has datastore "datastore-12", name "local", path "vms/finance-vm" and filename "finance-vm.vmdk". Object B has datastore "datastore-12", name null, path "vms/finance-vm/" and the same filename. Today `A.equals(B)` is false, for two independent reasons: the names differ and the paths differ. With the new rules it is true, and both hash codes come from "datastore-12", "vms/finance-vm" and "finance-vm.vmdk".

For the datastore, the obvious alternative is to drop the name from the comparison entirely. That breaks objects that never had an ID, where the name is the only thing that says which datastore is meant. Two such objects with different names would become equal. Instead, the ID decides whenever either side has one, and the names decide only when both IDs are null.

The condition "either side has one" matters for transitivity. Suppose the rule fell back to the name whenever just one side lacked an ID. Then ("ds-1", "local") would equal (null, "local"), which would equal ("ds-2", "local"), while ("ds-1", "local") does not equal ("ds-2", "local"). With my rule, an object that has an ID can only equal another object with the same ID. That makes the relation a clean partition: "ID X" on one side, "no ID, name N" on the other.

The hash has to follow the same partition. I use the ID when it is set and the name otherwise, combined with the normalized path and the file name. Equal objects then always produce the same key. If both have the ID, the key is the ID. If both lack it, their names are equal, so the key is the same. The opposite direction does not hold: an object with ID "local" and one with no ID but the name "local" get the same key without being equal. That is only a collision and is harmless.

For the path, I normalize before comparing. Normalizing strips leading and trailing '/' characters. A path that ends up with nothing left becomes null, so null, "" and "/" all compare as the datastore root. I keep the separator as a private static constant next to the fields. I deliberately do not collapse doubled separators in the middle, resolve "." or "..", or fold case. Each of those is a guess about the storage backend, and the problem in front of me is only the leading and trailing separators plus the empty root.

I do not normalize in the setters. The getters and `toString` should keep returning exactly what was stored. The model is serialized over the REST interface, and rewriting stored values would change what clients read back. Normalization happens only inside the comparison and the hash.

The file name stays an exact, null-safe comparison. Its extension and case are significant, and it carries no separators that need trimming. The exact-class check at the top of `equals` also stays as it is, so a subclass instance still never equals a plain instance.

The subclass `FriendlyDatastorePathData` calls `super.equals(o)` first and hashes `super.hashCode()` together with its `friendlyPath`. It therefore picks up the new datastore and path matching automatically and stays consistent. Its own `friendlyPath` comparison is untouched, and its `toString`, which embeds `super.toString()`, shows the same raw values as before.

Several comments become false and need rewriting: the class header's statement that equality and hashing are built from the same four fields, the javadoc on `equals` describing a four-field comparison, and the comment inside `hashCode`. I also extend the comment on the `datastore` field so it says equality keys on the ID. The helpers are private: one decides whether two instances name the same datastore, one picks the datastore hash key, and one normalizes a path.

A second example covers the no-ID case. C has no ID, name "local", path null and filename "a.vmdk". D has no ID, name "local", path "/" and filename "a.vmdk". Today they differ because null and "/" are unequal strings. Afterwards both paths normalize to null and the names decide, so the objects are equal with matching hashes. E, with ID "ds-1" and name "local", still differs from C, because one side has an ID and the other does not.

Tests should check that A equals B with equal hash codes, and that C equals D. They should check that E does not equal C, and that ("ds-1", "local") does not equal ("ds-2", "local"), which shows that a shared name does not override different IDs. Further checks: "vms/finance-vm" and "vms//finance-vm" stay unequal, filenames differing only in case stay unequal, and two subclass instances that differ only in the path's trailing slash are equal while their `friendlyPath` values match. A round trip through the getters should confirm that stored values are not altered.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts that locate a file on a datastore: the datastore ID, its display name, the
  * folder path and the file name. All four are plain nullable strings with matching getters and
- * setters, and equality, hashing and the text form are all built from the same four fields.
+ * setters, and the text form shows all four as stored. Equality and hashing describe the located
+ * file instead: the datastore is matched by its ID (by its name only when no ID is set), and the
+ * folder path is compared without leading or trailing separators.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -22,7 +24,8 @@
 
    /**
     * The MoRef annotation marks this string as an ID of a Datastore object, whereas datastoreName
-    * is only a label.
+    * is only a label. Equality therefore matches datastores by this ID and falls back to the name
+    * only when neither side has an ID.
     */
    @MoRef(types = "Datastore")
    private String datastore = null;
@@ -32,6 +35,11 @@
    private String path = null;
 
    private String filename = null;
+
+   /**
+    * Separator between folder names in a datastore path.
+    */
+   private static final char PATH_SEPARATOR = '/';
 
    /**
     * Get datastore
@@ -82,8 +90,12 @@
    }
 
    /**
-    * Requires the exact same class, so a subclass instance never equals a DatastorePathData; the
-    * four fields are then compared null-safely, with two nulls counting as equal.
+    * Requires the exact same class, so a subclass instance never equals a DatastorePathData. Two
+    * instances then describe the same location when they name the same datastore, the same folder
+    * and the same file name. The datastore is matched by its ID; the display name is only compared
+    * when neither side carries an ID. Folder paths are compared without leading or trailing
+    * separators, and a missing or empty path counts as the datastore root. All comparisons are
+    * null-safe, with two nulls counting as equal.
     */
    @Override
    public boolean equals(java.lang.Object o) {
@@ -95,21 +107,60 @@
       }
       DatastorePathData datastorePathData =
             (DatastorePathData) o;
-      return Objects.equals(datastore, datastorePathData.datastore) &&
-            Objects.equals(datastoreName, datastorePathData.datastoreName) &&
-            Objects.equals(path, datastorePathData.path) &&
+      return sameDatastore(datastorePathData) &&
+            Objects.equals(normalizePath(path),
+                  normalizePath(datastorePathData.path)) &&
             Objects.equals(filename, datastorePathData.filename);
    }
 
    @Override
    public int hashCode() {
-      // Hashes the same four fields that equals compares, so equal objects always give equal
+      // Hashes the same values that equals compares: the datastore ID (or the name when there is
+      // no ID), the normalized folder path and the file name, so equal objects always give equal
       // hashes.
       return Objects.hash(
-      datastore,
-      datastoreName,
-      path,
+      datastoreKey(),
+      normalizePath(path),
       filename);
+   }
+
+   /**
+    * Tells whether this path and the other one point at the same datastore. The ID decides when
+    * either side has one, since the name is only a label and may be missing or stale; only when
+    * both IDs are absent do the names decide.
+    */
+   private boolean sameDatastore(DatastorePathData other) {
+      if (datastore != null || other.datastore != null) {
+         return Objects.equals(datastore, other.datastore);
+      }
+      return Objects.equals(datastoreName, other.datastoreName);
+   }
+
+   /**
+    * The value that identifies the datastore for hashing: the ID when set, otherwise the name.
+    */
+   private String datastoreKey() {
+      return datastore != null ? datastore : datastoreName;
+   }
+
+   /**
+    * Strips leading and trailing separators from a folder path so that different spellings of the
+    * same folder compare equal. A path that is missing or consists only of separators stands for
+    * the datastore root and yields null.
+    */
+   private static String normalizePath(String value) {
+      if (value == null) {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && value.charAt(start) == PATH_SEPARATOR) {
+         start++;
+      }
+      while (end > start && value.charAt(end - 1) == PATH_SEPARATOR) {
+         end--;
+      }
+      return start == end ? null : value.substring(start, end);
    }
 
    /**
